The row conversion from CMYK to RGBA is harder to follow than the work it does. Every channel passes through its own temporary variable on the way in and again on the way out, the read position is held in two variables, and most locals are declared far from where they are used. The flag that decides whether a pixel carries its own alpha byte has a name that suggests a conversion to CMYK, which never happens here. Simplify the method so that it reads as what it does. The bytes produced must stay exactly the same.

The method walks the rows, and for each pixel reads four bytes, inverts them, hands them to CmykConversion.toRgb and writes three colour bytes plus an alpha byte. That is a small job, but the code spreads it over a block of declarations at the top and two runs of near-identical statements. The cause is that each channel is treated as a separate named value, although the conversion call takes and returns arrays.

On the input side, c, m, y and k are each filled from src with the same mask, and each is then used exactly once, as 255 minus itself, to fill one slot of cmyk. On the output side, r, g and b are copied out of rgb only to be cast and stored straight away. Nothing looks at an individual channel in between, so the names add copies without adding meaning. A loop over each array expresses the same rule once: invert every input component, store every output component.

The flag toCmyk is the part most likely to mislead. It is true when the input format has 5 bytes per pixel, and its only effect is to choose between copying one more source byte as alpha and writing 0xFF. Someone reading the final ternary would reasonably think an output format is being chosen. I rename it hasAlpha, which matches the comment already standing above it. It is a local variable, so no caller can depend on the old name.

The read position has a similar problem. rowBase is computed and then only copied into plane1Off, which also hints at planar data while the code reads interleaved bytes. One variable, srcIndex, declared inside the row loop with its starting value, is enough. destIndex can be declared there too, since both are set afresh for each row. That removes the long declaration block and the needless zero initialisation of r, g and b.

I considered moving the reading and writing into helper methods. Both steps advance an index, though, so a helper would have to return the new position or recompute it, and that is more machinery than two short loops. Keeping the two working arrays outside the row loop also matters: they are allocated once per call today, and there is no reason to allocate them per pixel. Writing into them in place keeps that.

Take a pixel with the bytes 0x00, 0xFF, 0x80, 0x10. Today c, m, y and k become 0, 255, 128 and 16, and cmyk becomes 255, 0, 127, 239. With the loop, each slot is 255 - (src[srcIndex++] & 0xFF), which gives the same 255, 0, 127, 239 in the same order. The parentheses are needed, because subtraction binds tighter than the mask in Java, and the mask is needed because 0x80 is a negative byte. For the positions, an srcOffset of 10 and a lineSize of 20 put row 2 at 50, both through rowBase and plane1Off now and through srcIndex directly.

The alpha step must keep its place after the three colour bytes and must advance the read index only when a fifth byte exists. If that fifth byte is 0x40, the output alpha is 0x40 and the next pixel starts five bytes on; with a 4-byte format the alpha is 0xFF and the next pixel starts four bytes on. The colour values are still narrowed with a plain byte cast and no clamping, so a value outside 0..255 wraps exactly as it does now. The converter is registered for PixelFormat.Cmyk with four 8-bit components, so the opaque branch is probably the common one, but the other has to behave the same.

A test should pin down the full output bytes for a small image of at least two rows and two pixels per row, once with a 4-byte and once with a 5-byte input format. Non-zero offsets and strides wider than the pixel data would catch a mistake in either starting index, and distinct channel values would catch any swap in order.

@@ -6,52 +6,33 @@
     protected void convertRow(byte src[], int srcOffset, int inputRect, int width, int srcRow, byte dst[], int dst_offset, int dst_stride) {
         // A 5-byte input pixel carries a fifth byte that is copied as alpha; for any other size
         // the alpha is set to 0xFF.
-        boolean toCmyk = inputFormat.getBytesPerPixel() == 5;
-        int rowBase;
-        int c, m, y;
-        int k;
-        int r = 0, g = 0, b = 0;
-        // the index we read from
-        int plane1Off;
-        // the index we will write to
-        int destIndex;
+        boolean hasAlpha = inputFormat.getBytesPerPixel() == 5;
         // working array of cmyk and rgb values
         int[] cmyk = new int[4];
         int[] rgb = new int[3];
 
         for (int row = 0; row < srcRow; row++) {
-            rowBase = srcOffset + (lineSize * row);
+            // the index we read from
+            int srcIndex = srcOffset + (lineSize * row);
+            // The index we will write to.
             // Each destination row starts at dst_offset plus row times dst_stride.
-            destIndex = (row * dst_stride) + dst_offset;
-            plane1Off = rowBase;
+            int destIndex = (row * dst_stride) + dst_offset;
 
             for (int col = 0; col < width; col++) {
-                // read the cmyk values
-                c = (src[plane1Off++] & 0xFF);
-                m = (src[plane1Off++] & 0xFF);
-                y = (src[plane1Off++] & 0xFF);
-                k = (src[plane1Off++] & 0xFF);
-
-                // move these into the cmyk array
-                cmyk[0] = 255 - c;
-                cmyk[1] = 255 - m;
-                cmyk[2] = 255 - y;
-                cmyk[3] = 255 - k;
+                // read the cmyk values, inverting each one
+                for (int i = 0; i < cmyk.length; i++) {
+                    cmyk[i] = 255 - (src[srcIndex++] & 0xFF);
+                }
 
                 // convert to rgb
                 CmykConversion.toRgb(cmyk, rgb);
 
-                // retrieve rgb values
-                r = rgb[0];
-                g = rgb[1];
-                b = rgb[2];
-
                 // The output is 4 bytes per pixel in RGBA order, written without clamping.
-                dst[destIndex++] = (byte) r;
-                dst[destIndex++] = (byte) g;
-                dst[destIndex++] = (byte) b;
-                dst[destIndex++] = toCmyk
-                        ? src[plane1Off++]
+                for (int i = 0; i < rgb.length; i++) {
+                    dst[destIndex++] = (byte) rgb[i];
+                }
+                dst[destIndex++] = hasAlpha
+                        ? src[srcIndex++]
                         : (byte) 0xFF; // copy the alpha byte, or fully opaque
             }
         }
